Interstitial ads are tested less than rewarded video. Nothing checks that an interstitial which never loaded, or whose load failed, is reported unavailable and refuses to show without telling the game. Nothing checks that playing a video leaves an already loaded interstitial alone. Both gaps could hide a regression where the two ad formats interfere, so tests should cover these cases.

The rewarded side has a test for the not-loaded case. `videoThatIsNotLoadedIsNeitherAvailableNorPlayed` asserts that `areVideoAdsAvailable` and `playVideoAd` both return false before any request and after a request made while `AdNetwork.loadsFail` is true. It also asserts that the game receives no call. The interstitial side only has the happy path and the display-failure path in `interstitialClosesAndReloadsAfterHidingOrFailingToDisplay`, plus the stopped-activity path in `eventsEndingWhileStoppedWaitForTheNextStart`. So a regression where `showInterstitial` returns true with nothing loaded, or fires `nativeOnInterstitialAdClosed` anyway, would pass today.

The second gap is interaction between the formats. The only test that loads both, `eventsEndingWhileStoppedWaitForTheNextStart`, plays both ads and checks event ordering across a stop and restart. It never checks that consuming and reloading the rewarded ad keeps the interstitial slot intact. Both formats probably share the same helper singleton, which makes a mix-up between the two slots a plausible kind of bug.

I mirror the rewarded not-loaded test closely for interstitials rather than folding interstitial checks into the existing rewarded test. Separate tests keep the failure message pointing at the right format. They also match how the file already splits rewarded and interstitial behaviour. For the failed load I deliberately check only availability, the `showInterstitial` return value, and an empty `NativeGame.calls`. How many interstitial loads have happened after one `idle()` depends on the interstitial retry schedule, which probably matches the rewarded one but is not pinned down by this file. I do not want that assumption in the new test.

For the independence test I request both ads, idle, and play the video. I then assert that the game heard exactly `nativeRewardUser()` followed by `nativeOnVideoAdEnd()`, as in the watched-video test, and that the interstitial is still available. I also count loads per ad unit instead of comparing the whole `AdNetwork.loads` list, because the relative order of the two initial loads is not something the tests should depend on. Under the current behaviour shown by the other tests, the rewarded unit appears twice (request plus reload after the video ended) and the interstitial unit once. Counting with a stream filter over `AdNetwork.loads` avoids a new import and keeps the edit to two places.

As an example, with nothing requested, `showInterstitial()` is expected to return false, and `NativeGame.calls` stays empty. After requesting both and playing the video, `AdNetwork.loads` holds three entries: two equal to REWARDED and one equal to INTERSTITIAL. `areInterstitialAdsAvailable()` stays true because nothing consumed that ad. If a future change made the rewarded reload also reload or clear the interstitial, the INTERSTITIAL count or the availability check would catch it.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void interstitialThatIsNotLoadedIsNeitherAvailableNorShown() {
+        assertFalse(InterstitialAdsNativeInterface.areInterstitialAdsAvailable());
+        assertFalse(InterstitialAdsNativeInterface.showInterstitial());
+        AdNetwork.loadsFail = true;
+        InterstitialAdsNativeInterface.requestInterstitial();
+        idle();
+        assertFalse(InterstitialAdsNativeInterface.areInterstitialAdsAvailable());
+        assertFalse(InterstitialAdsNativeInterface.showInterstitial());
+        assertTrue(NativeGame.calls.isEmpty());
+    }
+
+    @Test
     public void failedLoadsRetryAfterGrowingDelaysCappedAtAMinute() {
         AdNetwork.loadsFail = true;
         AdNativeInterface.requestVideoAd();
@@ -139,6 +151,21 @@
     }
 
     @Test
+    public void playingAVideoLeavesALoadedInterstitialReady() {
+        AdNativeInterface.requestVideoAd();
+        InterstitialAdsNativeInterface.requestInterstitial();
+        idle();
+        assertTrue(AdNativeInterface.playVideoAd());
+        idle();
+
+        assertEquals(Arrays.asList("nativeRewardUser()", "nativeOnVideoAdEnd()"), NativeGame.calls);
+        // Only the rewarded ad is consumed and reloaded; the interstitial keeps its single load.
+        assertTrue(InterstitialAdsNativeInterface.areInterstitialAdsAvailable());
+        assertEquals(2L, AdNetwork.loads.stream().filter(REWARDED::equals).count());
+        assertEquals(1L, AdNetwork.loads.stream().filter(INTERSTITIAL::equals).count());
+    }
+
+    @Test
     public void eventsEndingWhileStoppedWaitForTheNextStart() {
         AdNativeInterface.requestVideoAd();
         InterstitialAdsNativeInterface.requestInterstitial();
